Once a download is queued, all a caller can learn about it by id is a single status number. A download that is still running looks the same at one percent as at ninety-nine, and a failed or paused one gives no hint why, so the update flow cannot show progress or explain a problem to the user. Callers should be able to read, from one consistent look at a download, its status, how much has arrived out of how much, a whole percentage, and the reason for a failure or pause. The existing status lookup must keep its results, including -1 for an unknown id.

Today getStatus builds a query filtered by the id, moves to the first row and returns COLUMN_STATUS from it. Everything else in that row is dropped when the cursor closes. The platform already keeps the byte counts and a reason code next to the status, so the data is in hand at exactly the point where the method returns; it simply never gets out. That is the whole cause of the gap, and nothing has to change in how downloads are queued.

The cost falls on whoever drives the update. The update code reads the status by id, asks for the file's URI and removes a download through the manager. With only a status it can tell running from failed, but it cannot draw a progress bar or tell a full disk from a lost network. To do so it would have to take the raw DownloadManager and write its own cursor handling, which is the very thing this helper exists to spare it.

The smallest alternative is a separate method per value, each shaped like getStatus. I don't like it, because each call would run its own query, and a download moves on between them. A caller could read a status of running, then a reason that belongs to a failure a moment later, or a byte count from a different moment than the total. One row read once gives values that belong together, so I return a small immutable holder, DownloadInfo, from a new getDownloadInfo.

With that in place getStatus needs no query of its own. It asks for the info and returns its status, or -1 when there is none. The query, the null and moveToFirst checks and the finally block that closes the cursor stay in one place and now serve both methods. For a missing row I return null rather than an info filled with -1, since an unknown download has no byte counts or reason worth pretending about. getStatus turns that null back into the -1 its callers know.

The reason column needs care. The platform documents it as meaningful only when the status is failed or paused: for a failure it is an ERROR_ constant or an HTTP status code, for a pause a PAUSED_ constant. In any other state the value is undefined. So I read it only for STATUS_FAILED and STATUS_PAUSED and leave it 0 otherwise, which means a caller cannot mistake leftovers for an explanation. The numbers are only meaningful together with the status, which is one more argument for keeping the two in the same object.

The percentage also has an awkward case. Until the server has told the size, or when it never does, the total column holds -1. Dividing by that would give a negative figure that looks like data, and a total of 0 would throw. getPercent therefore answers -1 for any total of zero or less, and a caller can show an indeterminate bar. Both counts are long, so multiplying by 100 before dividing is safe for any realistic file, and the division rounds down, so 100 appears only when every byte has arrived.

Take a running download with 3,000,000 of 12,000,000 bytes. At present getStatus gives 2, STATUS_RUNNING, and nothing more. Afterwards getStatus still gives 2, while the info holds status 2, reason 0, both counts, and a percent of 25. If the total is still -1, the percent is -1 and the byte count is still there to show.

Now take one that failed because storage ran out. Today the answer is 16, STATUS_FAILED. Afterwards getStatus still says 16, and the info adds reason 1006, ERROR_INSUFFICIENT_SPACE, which is enough for a useful message. For an id that has already been removed, getStatus says -1 before and after, and getDownloadInfo gives null.

A test can feed a fake cursor through a mocked manager. It should pin that getStatus matches the status column and is -1 both for a null cursor and for an empty one; that the reason is 0 for a running row even if its column holds something; that the cursor is closed on every path where there is one; and that getPercent gives 25 for the figures above, 99 for 999 of 1000, and -1 for totals of 0 and -1. The class comment at the top also has to mention progress and reason, because it describes the lookup by id as status only.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager for three jobs: enqueueing APK downloads into the public
- * Downloads folder, reading a download's status by id, and finding the URI of a finished file.
+ * Downloads folder, reading a download's status, progress and failure or pause reason by id, and
+ * finding the URI of a finished file.
  * getInstance creates one shared instance from the first context it is given, and later contexts
  * are ignored. Only the application context is kept.
  */
@@ -19,6 +20,34 @@
     public DownloadManager downloadManager;
     public Context context;
 
+    /**
+     * What one query said about a download. The reason is an ERROR_ constant or an HTTP status code
+     * for a failed download, a PAUSED_ constant for a paused one, and 0 in any other state.
+     */
+    public static class DownloadInfo {
+        public final int status;
+        public final int reason;
+        public final long downloadedBytes;
+        public final long totalBytes;
+
+        public DownloadInfo(int status, int reason, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * The whole percent downloaded so far, or -1 while the total size is not known.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
+
     public DownloadManagerHelper(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.context = context.getApplicationContext();
@@ -36,24 +65,40 @@
     }
 
     /**
-     * Reads the status column of the first row matching the id. It returns -1 when the query gives
-     * no cursor or no row, as for an id already removed. The cursor is closed in the finally block
-     * even on the early return.
+     * Gives only the status of the download, or -1 when getDownloadInfo finds nothing for the id.
      */
     public int getStatus(long downloadId) {
+        DownloadInfo info = getDownloadInfo(downloadId);
+        return info == null ? -1 : info.status;
+    }
+
+    /**
+     * Reads the first row matching the id in one query, so that all values belong to the same
+     * moment. It returns null when the query gives no cursor or no row, as for an id already
+     * removed. The cursor is closed in the finally block even on the early return.
+     */
+    public DownloadInfo getDownloadInfo(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 //得到对应的下载状态值
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = 0;
+                // The platform defines the reason column only for these two states.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new DownloadInfo(status, reason, downloadedBytes, totalBytes);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return null;
     }
 
     /**
